The booking page redoes its setup work more often than needed. Each time the pager creates the page's view again, it asks TutoringManager for all three lists and builds three new spinner adapters. Each tap on Next also decides again from the first date label whether the list starts tomorrow or the day after. None of this changes while the screen is open. It should be done once for each instance of the page, and the view should only reuse the results. The shown lists, the chosen start date and the routing to confirm or checkout must stay the same.

Today onViewCreated loads the dates, start times and end times from TutoringManager and wraps each list in a new ArrayAdapter. The dates array is kept in mDates for one reason only: getStartDate compares mDates[0] with "Tomorrow" on every tap of Next, to choose an offset of 1 or 2 days. The host is a pager, and a pager probably destroys and recreates this page's view as the user swipes away and back. Each recreation fetches the lists again, probably formatting the date labels again, and allocates three new adapters. The fragment instance survives all of that, so the work is repeated for nothing.

My plan is to move the loading into onCreate, which runs once per fragment instance. There I fetch the dates once, work out the first-day offset from that same array into an int field, and build the three adapters into fields. onViewCreated then only looks up the spinners, hands each one its existing adapter and sets the Next listener. getStartDate reads the stored offset instead of comparing strings. The mDates field then has no other use, so the offset replaces it. Its comment about getStartDate checking the first entry would become false, so it goes along with the field.

I considered keeping mDates and caching only the offset. That removes the string comparison but leaves the list fetching and adapter building on every view creation, which is the larger part of the cost. I also considered holding the raw arrays and building adapters in onViewCreated. That still allocates three adapters each time, and the adapters are exactly what the spinners need. Calling getSpinnerAdapter from onCreate is safe, because getActivity already returns the host there.

Reusing the adapters across views has one consequence that needs care. Spinner.setAdapter registers the spinner, and its drop-down popup, as observers of the adapter. It only unregisters them when a different adapter is set on that same spinner. If I did nothing, the adapters would keep the old spinners, and through them the old view tree, alive for as long as the fragment lives. So I add onDestroyView, which sets each spinner's adapter to null before calling super. setAdapter accepts null and clears those registrations. The spinner fields are always assigned in onViewCreated, so they are non-null at that point.

Take an example. The first date label is "Tomorrow", the date position is 1, and the start position is 3. Under the present lines getStartDate computes an offset of 1 from mDates[0] and adds 1 + 1 = 2 days to today, at the hour and minutes of slot 3. Under the new lines onCreate stores mFirstDayOffset = 1 from the same first label, and getStartDate adds the same 2 days at the same slot. If the list starts with a real date instead, both versions use an offset of 2. onClickNext is untouched, so durations, the popup and the choice between PAGE_CONFIRM and PAGE_CHECKOUT stay as they are.

There is one edge case. The lists are now fixed for the life of the fragment rather than for the life of one view. Before, if the page stayed open past midnight, the "Tomorrow" label and its offset were already out of date until the view was rebuilt. Now they stay out of date until the fragment is rebuilt. The labels and the offset still come from the same array, so they agree with each other. In a session that crosses midnight, both versions can already place the date one day off. I accept this rather than reloading on every view, which would bring back the cost I am removing.

A test should check that the adapter on the date spinner after a view recreation is the same instance as before. It should also check that the stored offset is 1 when the first label is "Tomorrow" and 2 otherwise. It should check that getStartDate for date position 1 and a given start slot yields today plus the expected days, with seconds and milliseconds at zero. Finally, after onDestroyView each spinner's adapter should be null, so the destroyed views are no longer referenced.

No caller needs to change: the pager adapter constructs the fragment with its no-argument constructor exactly as before.

@@ -43,9 +43,27 @@
 
     private Spinner mDateSpinner, mStartSpinner, mEndSpinner;
     /**
-     * Kept after setup so getStartDate can check the first entry.
+     * Built once per fragment instance in onCreate and handed to each new view, so a view
+     * recreated by the pager does not fetch the lists or build adapters again.
      */
-    private String[] mDates;
+    private ArrayAdapter<String> mDateAdapter, mStartAdapter, mEndAdapter;
+    /**
+     * Days from today to the first listed date, worked out once when the dates are loaded so
+     * getStartDate does not compare labels on every Next.
+     */
+    private int mFirstDayOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        String[] dates = TutoringManager.getAvailableDates();
+        // The offset counts days from today to the first listed date.
+        mFirstDayOffset = "Tomorrow".equals(dates[0]) ? 1 : 2;
+        mDateAdapter = getSpinnerAdapter(dates);
+        mStartAdapter = getSpinnerAdapter(TutoringManager.getAvailableStartTimes());
+        mEndAdapter = getSpinnerAdapter(TutoringManager.getAvailableEndTimes());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +78,21 @@
         mStartSpinner = view.findViewById(R.id.tutoring_start_spinner);
         mEndSpinner = view.findViewById(R.id.tutoring_end_spinner);
 
-        mDates = TutoringManager.getAvailableDates();
-        mDateSpinner.setAdapter(getSpinnerAdapter(mDates));
-        mStartSpinner.setAdapter(getSpinnerAdapter(TutoringManager.getAvailableStartTimes()));
-        mEndSpinner.setAdapter(getSpinnerAdapter(TutoringManager.getAvailableEndTimes()));
+        mDateSpinner.setAdapter(mDateAdapter);
+        mStartSpinner.setAdapter(mStartAdapter);
+        mEndSpinner.setAdapter(mEndAdapter);
 
         view.findViewById(R.id.tutoring_selection_next).setOnClickListener(v -> onClickNext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters outlive the view, so detach them; otherwise they keep the old spinners
+        // registered as observers until the fragment itself goes away.
+        mDateSpinner.setAdapter(null);
+        mStartSpinner.setAdapter(null);
+        mEndSpinner.setAdapter(null);
+        super.onDestroyView();
     }
 
     private ArrayAdapter<String> getSpinnerAdapter(String[] items) {
@@ -115,14 +142,12 @@
      * instead of "Tomorrow" (TutoringManager.getAvailableDates).
      */
     private java.util.Date getStartDate(int startSlot) {
-        // The offset counts days from today to the first listed date.
-        int firstDayOffset = "Tomorrow".equals(mDates[0]) ? 1 : 2;
         TutoringManager.TimeSlot slot = TutoringManager.getTimeSlotByIndex(startSlot);
 
         Calendar calendar = Calendar.getInstance();
         // Position 1 with "Tomorrow" first gives today plus 2 days; Calendar.add carries over
         // month and year ends.
-        calendar.add(Calendar.DATE, firstDayOffset + mDateSpinner.getSelectedItemPosition());
+        calendar.add(Calendar.DATE, mFirstDayOffset + mDateSpinner.getSelectedItemPosition());
         calendar.set(Calendar.HOUR_OF_DAY, slot.getHour());
         calendar.set(Calendar.MINUTE, slot.getMinutes());
         // Seconds and milliseconds are zeroed so the start falls exactly on the slot.
